The two view-model observers in the split-bill details screen are written in two different styles: one is a short lambda, the other a verbose anonymous `Observer` class. The split-with handler also keeps a throwaway local. Bring both handlers to the same compact form without changing what either click does.

In `observeLiveData` the split-with click is handled by a lambda. That lambda builds a `SplitBillReceiversStatusListFragment`, stores it in a local that is used exactly once, and passes it to `showFragment` with the back stack enabled. The attachment click does the same kind of job, yet it is spelled out as an anonymous `Observer<Event<String>>` with an overridden `onChanged`. Nothing in that body needs an anonymous class. It keeps no state and does not refer to `this` as the observer. The only cost is boilerplate, plus two imports, `Observer` and `Event`, that exist solely for that declaration.

I'll turn the attachment observer into a lambda like its neighbour and let the compiler infer the parameter type from `getOnAttachmentClick()`. I'll also pass the new fragment straight into `showFragment` instead of naming it first. I considered pulling both bodies into small private helper methods. With one call each, that would add more lines than it saves, so I'll keep the logic inline. Once the anonymous class is gone, neither import is referenced, so both go and the rest of the import block stays as it is.

Behaviour must stay identical. The split-with handler still calls `getContentIfNotHandled()` exactly once and still shows the list with `true` for the back stack. The attachment handler still reads the path once and still guards with `TextUtils.isEmpty`, so its explanatory comment stays accurate. For example, an attachment event carrying "" opens no dialog today and will open none afterwards. An event carrying a real path opens `AttachmentImageFragmentDialog` under the tag `ATTACHMENT_DIALOG` in both versions. A split-with event whose content was already handled returns null and shows nothing, before and after.

Nothing outside this method depends on the observer's form. `launchActivity`, `onCreate` and the injection entry point are untouched. A test that emits one event on each LiveData and checks for the fragment transaction and the tagged dialog would pin this down. So would a second emission of the same event, which must show nothing.

@@ -12,13 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.lifecycle.Observer;
-
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
 import com.belnolia.gadha.databinding.ActivitySplitBillByMeDetailsBinding;
 import com.belnolia.gadha.dialogs.AttachmentImageFragmentDialog;
-import com.belnolia.gadha.utils.Event;
 
 public class SplitBillByMeDetailsActivity extends BaseActivity<SplitBillByMeViewModel, ActivitySplitBillByMeDetailsBinding> {
 
@@ -59,22 +56,17 @@
         super.observeLiveData();
         viewModel.getSplitWithClick().observe(this, event -> {
             // The list is shown only when getContentIfNotHandled yields content.
-            if (event.getContentIfNotHandled() != null) {
-                SplitBillReceiversStatusListFragment billReceiversStatusListFragment = new SplitBillReceiversStatusListFragment();
-                showFragment(R.id.container, billReceiversStatusListFragment, true);
-            }
+            if (event.getContentIfNotHandled() != null)
+                showFragment(R.id.container, new SplitBillReceiversStatusListFragment(), true);
         });
-        viewModel.getOnAttachmentClick().observe(this, new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                String attachmentPath = stringEvent.getContentIfNotHandled();
-                // isEmpty is true for both null and an empty string, so no dialog opens when the
-                // event carries no path.
-                if (!TextUtils.isEmpty(attachmentPath))
-                    AttachmentImageFragmentDialog
-                            .newInstance(attachmentPath)
-                            .show(getSupportFragmentManager(), ATTACHMENT_DIALOG);
-            }
+        viewModel.getOnAttachmentClick().observe(this, stringEvent -> {
+            String attachmentPath = stringEvent.getContentIfNotHandled();
+            // isEmpty is true for both null and an empty string, so no dialog opens when the
+            // event carries no path.
+            if (!TextUtils.isEmpty(attachmentPath))
+                AttachmentImageFragmentDialog
+                        .newInstance(attachmentPath)
+                        .show(getSupportFragmentManager(), ATTACHMENT_DIALOG);
         });
     }
 
